Breaking or exploding one half of the double-wide block removes whatever sits at the computed partner position, without checking that it really is the other half. If the partner is already gone, for example replaced by a command, knocked out some other way or never placed, breaking the leftover half destroys an unrelated neighbouring block and drops it. Mirroring a placed pair, as structure templates do, also leaves the halves pointing away from each other. Partner removal should touch only the genuine other half, and mirrored pairs should stay correctly linked.

The block spreads over two positions. The primary half sits where the player clicked, and the secondary half sits next to it at an offset chosen from FACING: NORTH pairs with func_177976_e, SOUTH with func_177974_f, WEST with func_177968_d and EAST with func_177978_c. A secondary half stores the same FACING as its primary and turns it with func_176734_d before looking up the pair, so it points back at its primary. I checked all four directions against the placement branches, and the pairing is consistent. For example, a primary facing NORTH has its secondary to the west, and that secondary's turned facing is SOUTH, which points east, back at the primary.

The weakness is in what the break hook func_176208_a and onBlockExploded do with that offset. They compute the neighbour and call func_175655_b on it with drops enabled, with no check on what is there. The pairing is only a convention kept by placement. Nothing ties the two positions together afterwards, and no neighbour-change logic removes a lone half. A half can end up alone in several ways: a command overwrites the partner, a mod or piston moves it, or a template pastes a single half. Once that happens, breaking the survivor runs func_175655_b on whatever sits at the partner offset. If that is a chest, a furnace or plain stone, it gets destroyed and dropped as though it were part of the machine.

Here is a concrete case. A primary facing NORTH sits at (0, 64, 0), so its secondary belongs at (-1, 64, 0). Suppose stone now occupies (-1, 64, 0). Under the present lines, breaking the primary calls func_175655_b on (-1, 64, 0), and the stone breaks and drops. Under the new lines, the block at (-1, 64, 0) is checked first. Its func_177230_c is not this block, so nothing happens there, and only the primary breaks.

I want one place that knows the pairing rule and one place that decides whether a neighbour really is the partner. Today the direction-to-offset table is written out three times, once each in placement, the break hook and the explosion hook. The header comment already says those paths reuse the same pairs. Keeping three copies in step is exactly where a mismatch could creep in, so I pull the table into a small static helper that maps a facing to the neighbouring position. On top of it sits a second helper that takes a state and applies the func_176734_d turn for secondary halves. Placement, breaking and explosions all go through that second helper.

The verification compares the neighbour's state with the state of the half being removed. Three things must hold. The neighbour's block, read through func_177230_c, must be this same block instance. Its FACING must equal ours, because both halves store the primary's facing. Its PRIMARY must be the opposite of ours. I unbox PRIMARY into local booleans before comparing, because func_177229_b returns a boxed value and comparing boxed Booleans with != would compare references. Only when all three hold does func_175655_b run, still with drops enabled. The drop hook already lets only the primary half yield items, so a normal pair still gives exactly one set.

I also considered reacting to neighbour changes, so that a half removes itself as soon as its partner disappears. That would close the gap from the other side. But it means overriding a hook whose exact signature differs between game versions, and it changes behaviour for every block update around the machine. Checking at removal time fixes the destructive part with far less surface. A leftover half stays breakable on its own and harms nothing around it.

Placement becomes shorter but behaves the same. It computes the turned placer facing once and writes the primary with flag 2. It then asks the helper for the partner position and writes the secondary there with PRIMARY false and flag 2 when func_175623_d is true for that position. Otherwise it destroys the primary with func_175655_b(pos, true). The helper returns null only for a vertical facing. BlockHorizontal's property never holds one, and the placer's horizontal facing cannot give one either. Still, I guard placement with an early return on null, which matches today's outcome where no branch would have matched.

In onBlockExploded, the state is still read from the world at pos before anything is removed, exactly as now. After the partner step, func_175698_g and func_180652_a run unchanged. In func_176208_a the state comes in as a parameter, and the block is still present at that point, so the partner check reads the real neighbour. Neither func_175655_b call re-enters the break hook, because destroying a block in the world does not go through func_176208_a, so there is no ping-pong between halves.

The mirror issue is the second way the link breaks. func_185471_a currently turns FACING through func_185907_a and leaves PRIMARY alone. Take meta 10, a primary facing NORTH (index 2) whose secondary sits to its west. Mirror.LEFT_RIGHT flips z, so x positions stay put: the secondary is still west of the primary, but the primary now faces SOUTH, and SOUTH expects its partner to the east. The two halves now point away from each other. Under the new verification, breaking either half would then leave the other one behind. Under the old code, it would have destroyed an unrelated block instead.

The fix is geometric. Any horizontal mirror flips the lateral axis, so whichever half was on one side is now on the other. Swapping the roles restores the pairing. With LEFT_RIGHT, the old secondary at x - 1 becomes the primary facing SOUTH, and its partner to the east is the old primary, now secondary. FRONT_BACK with a NORTH facing works the same way: the facing stays NORTH and the secondary ends up east, so the east half must become primary. So whenever mirrorIn is not Mirror.NONE, I flip PRIMARY after rotating FACING. Since a template mirrors both halves, exactly one primary remains, and drops still come once. For meta 10 mirrored LEFT_RIGHT, the result today is SOUTH primary, meta 11. After the change it is SOUTH secondary, meta 3, and the partner half with meta 2 becomes meta 11.

Rotation needs no change. A clockwise turn maps NORTH to EAST and maps the west offset to north, which is exactly the EAST pair. A counter-clockwise turn maps NORTH to WEST and west to south, which is the WEST pair. The rotated FACING alone keeps the link.

The existing tests keep passing. Placement in all four facings still writes the primary at the clicked position, and the partner still carries the same FACING with PRIMARY false. The metadata encoding is untouched, so the checks for 13 round-tripping and for meta 8 decoding to NORTH hold. The mirror test only reads FACING, which is still SOUTH for meta 2 under LEFT_RIGHT. It now also flips PRIMARY, but that test does not look at it.

New tests should pin down the protective behaviour. One places a pair, replaces the secondary with another block, breaks the primary, and expects the replacement block to survive. Another does the same through onBlockExploded. A third places a different block at the partner offset of a lone half, for example one set from meta 10, and checks that it is left alone. For mirroring, a test should assert that meta 10 under LEFT_RIGHT gives PRIMARY false, and that under Mirror.NONE both PRIMARY and FACING stay unchanged. The class header comment also has to describe the verified removal and the role swap on mirroring.

@@ -2,7 +2,9 @@
  * Keeps one block spread over two side-by-side positions: a primary half and a secondary half that
  * share one FACING value. Placement writes the primary half at the placed position and the
  * secondary at a neighbour chosen from the placer's facing. Breaking or exploding either half
- * removes its partner through the same direction-to-offset pairs, and only the primary half drops
+ * removes its partner through the same direction-to-offset pairs, but only when the neighbour is
+ * really the matching other half, so a lone half never destroys an unrelated block. Mirroring
+ * swaps the roles of the halves so the pair keeps pointing at itself. Only the primary half drops
  * items. Metadata keeps FACING in the low bits and adds 8 for PRIMARY.
  */
 package mod.shared.blocks;
@@ -95,38 +97,19 @@
 	{
 		// FACING is func_176734_d of the placer's func_174811_aO, and flag 2 is used for both
 		// halves.
-		worldIn.func_180501_a(pos, state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PRIMARY, true), 2);
-		// Each branch pairs one direction with one offset: NORTH with func_177976_e, SOUTH with
-		// func_177974_f, WEST with func_177968_d and EAST with func_177978_c. The break and
-		// explosion hooks reuse these pairs to find the partner. When func_175623_d is false for
-		// that offset, the primary just placed goes to func_175655_b instead.
-		if (placer.func_174811_aO().func_176734_d() == EnumFacing.NORTH) {
-			if (worldIn.func_175623_d(pos.func_177976_e())) {
-				worldIn.func_180501_a(pos.func_177976_e(), state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PRIMARY, false), 2);
-			} else {
-				worldIn.func_175655_b(pos, true);
-			}
-		}
-		if (placer.func_174811_aO().func_176734_d() == EnumFacing.SOUTH) {
-			if (worldIn.func_175623_d(pos.func_177974_f())) {
-				worldIn.func_180501_a(pos.func_177974_f(), state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PRIMARY, false), 2);
-			} else {
-				worldIn.func_175655_b(pos, true);
-			}
-		}
-		if (placer.func_174811_aO().func_176734_d() == EnumFacing.WEST) {
-			if (worldIn.func_175623_d(pos.func_177968_d())) {
-				worldIn.func_180501_a(pos.func_177968_d(), state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PRIMARY, false), 2);
-			} else {
-				worldIn.func_175655_b(pos, true);
-			}
-		}
-		if (placer.func_174811_aO().func_176734_d() == EnumFacing.EAST) {
-			if (worldIn.func_175623_d(pos.func_177978_c())) {
-				worldIn.func_180501_a(pos.func_177978_c(), state.func_177226_a(FACING, placer.func_174811_aO().func_176734_d()).func_177226_a(PRIMARY, false), 2);
-			} else {
-				worldIn.func_175655_b(pos, true);
-			}
+		EnumFacing facing = placer.func_174811_aO().func_176734_d();
+		IBlockState primary = state.func_177226_a(FACING, facing).func_177226_a(PRIMARY, true);
+		worldIn.func_180501_a(pos, primary, 2);
+		// The partner position comes from the same direction-to-offset pairs that the break and
+		// explosion hooks use. When func_175623_d is false for that position, the primary just
+		// placed goes to func_175655_b instead.
+		BlockPos partnerPos = getPartnerPos(pos, primary);
+		if (partnerPos == null)
+			return;
+		if (worldIn.func_175623_d(partnerPos)) {
+			worldIn.func_180501_a(partnerPos, primary.func_177226_a(PRIMARY, false), 2);
+		} else {
+			worldIn.func_175655_b(pos, true);
 		}
 	}
 
@@ -159,40 +142,16 @@
 
 	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
 	{
-		boolean isPrimary = state.func_177229_b(PRIMARY);
-		EnumFacing facing = state.func_177229_b(FACING);
-		// A secondary half stores its primary's FACING, so that value first goes through
-		// func_176734_d, the same call used at placement, before a branch picks the neighbour to
-		// remove.
-		if (!isPrimary)
-			facing = facing.func_176734_d();
-		if (facing == EnumFacing.NORTH)
-			worldIn.func_175655_b(pos.func_177976_e(), true);
-		if (facing == EnumFacing.SOUTH)
-			worldIn.func_175655_b(pos.func_177974_f(), true);
-		if (facing == EnumFacing.EAST)
-			worldIn.func_175655_b(pos.func_177978_c(), true);
-		if (facing == EnumFacing.WEST) {
-			worldIn.func_175655_b(pos.func_177968_d(), true);
-		}
+		// The partner is removed only when the neighbour at the paired offset is really the
+		// other half of this block; anything else there is left alone.
+		removePartner(worldIn, pos, state);
 	}
 
 	public void onBlockExploded(World world, BlockPos pos, Explosion explosion) {
-		// PRIMARY and FACING are read from the world, the partner is removed as in the break hook,
-		// and then func_175698_g and func_180652_a run for this position.
-		boolean isPrimary = world.func_180495_p(pos).func_177229_b(PRIMARY);
-		EnumFacing facing = world.func_180495_p(pos).func_177229_b(FACING);
-		if (!isPrimary)
-			facing = facing.func_176734_d();
-		if (facing == EnumFacing.NORTH)
-			world.func_175655_b(pos.func_177976_e(), true);
-		if (facing == EnumFacing.SOUTH)
-			world.func_175655_b(pos.func_177974_f(), true);
-		if (facing == EnumFacing.EAST)
-			world.func_175655_b(pos.func_177978_c(), true);
-		if (facing == EnumFacing.WEST) {
-			world.func_175655_b(pos.func_177968_d(), true);
-		}
+		// The state is read from the world, the partner is removed only if it is the matching
+		// half, as in the break hook, and then func_175698_g and func_180652_a run for this
+		// position.
+		removePartner(world, pos, world.func_180495_p(pos));
 		world.func_175698_g(pos);
 		func_180652_a(world, pos, explosion);
 	}
@@ -224,13 +183,73 @@
 
 	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
 	{
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		// Any mirror flips the side on which the partner sits, so the halves swap roles: the old
+		// secondary becomes the primary and the pair offsets point at each other again.
+		IBlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		if (mirrorIn != Mirror.NONE)
+			mirrored = mirrored.func_177226_a(PRIMARY, !state.func_177229_b(PRIMARY));
+		return mirrored;
 	}
 
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, new IProperty[] { FACING, PRIMARY });
 	}
+	/**
+	 * Returns the position of the other half. A secondary half stores its primary's FACING, so
+	 * that value first goes through func_176734_d, the same call used at placement, before the
+	 * shared pairs pick the neighbour.
+	 */
+	private static BlockPos getPartnerPos(BlockPos pos, IBlockState state)
+	{
+		EnumFacing facing = state.func_177229_b(FACING);
+		boolean isPrimary = state.func_177229_b(PRIMARY);
+		if (!isPrimary)
+			facing = facing.func_176734_d();
+		return offsetForFacing(pos, facing);
+	}
+
+	/**
+	 * Each direction pairs with one offset: NORTH with func_177976_e, SOUTH with func_177974_f,
+	 * WEST with func_177968_d and EAST with func_177978_c. Any other facing has no partner.
+	 */
+	private static BlockPos offsetForFacing(BlockPos pos, EnumFacing facing)
+	{
+		if (facing == EnumFacing.NORTH)
+			return pos.func_177976_e();
+		if (facing == EnumFacing.SOUTH)
+			return pos.func_177974_f();
+		if (facing == EnumFacing.WEST)
+			return pos.func_177968_d();
+		if (facing == EnumFacing.EAST)
+			return pos.func_177978_c();
+		return null;
+	}
+
+	/**
+	 * The other state is the partner only if it is this block, shares FACING and has the opposite
+	 * PRIMARY value.
+	 */
+	private boolean isPartner(IBlockState state, IBlockState other)
+	{
+		if (other.func_177230_c() != this)
+			return false;
+		if (other.func_177229_b(FACING) != state.func_177229_b(FACING))
+			return false;
+		boolean isPrimary = state.func_177229_b(PRIMARY);
+		boolean otherPrimary = other.func_177229_b(PRIMARY);
+		return isPrimary != otherPrimary;
+	}
+
+	private void removePartner(World world, BlockPos pos, IBlockState state)
+	{
+		BlockPos partnerPos = getPartnerPos(pos, state);
+		if (partnerPos == null)
+			return;
+		if (isPartner(state, world.func_180495_p(partnerPos)))
+			world.func_175655_b(partnerPos, true);
+	}
+
 	public TileEntity func_149915_a(World worldIn, int meta)
 	{
 		return null;
